The settings fragment's Hilt base class repeats its component setup in several places. Both `onAttach` overloads carry the same wrap-then-inject tail. The stale-activity guard sits inline in one of them. `generatedComponent` mixes lazy creation of the component manager with the lookup itself, and it reads the volatile field twice on every call.

This makes the attach path hard to read. It also makes it easy to change one overload and forget the other. Each step of the setup should live in one place. Behaviour must stay exactly as it is: the same injection-once rule, the same exception and message, and the same component returned.

Today the two `onAttach` overloads end with the same pair of calls, `initComponentContext()` followed by `inject()`. The `Activity` overload also carries, inline, a `Preconditions.checkState` guard. That guard compares the activity behind an existing `componentContext` with the activity now attaching, and it has a comment explaining the `IllegalStateException`. The `Context` overload has only the shared pair. These are the only paths through which the fragment gets wrapped and injected on attach. Keeping them as two hand-copied sequences means the next person to touch one of them has to remember the other.

The duplication is not harmless in spirit, even if it is harmless in effect. The `Context` overload calls `super.onAttach(context)` first. In androidx that probably routes into `onAttach(Activity)` whenever the host is an activity, so the pair of calls usually runs twice per attach. It is safe only because both steps are idempotent. `initComponentContext` does nothing once `componentContext` is set, and `inject` does nothing once `injected` is true. That reliance on idempotence is exactly what should be written down once, next to a single helper, rather than implied by two copies.

I plan to pull the shared pair into one private method, `attachComponents`, whose comment states that both steps are no-ops on repeat. I will also move the guard into its own private method, `checkNotRetained(Activity)`. The `Activity` overload then reads as three steps: call super, check that the fragment is not being retained across activities, attach components. The `Context` overload reads as call super, attach components. I keep the guard only on the `Activity` path. Adding it to the `Context` path would be a behaviour change the task does not ask for.

Inside `checkNotRetained` I keep the local copy of `componentContext` and pass the exact same message text to `checkState`. This keeps the condition evaluated exactly as before: a null wrapper passes, and otherwise `FragmentComponentManager.findActivity` must return the same activity instance. Both helpers are private. `SettingsFragment` is a Kotlin subclass that extends this class, and nothing outside needs to call them. `initComponentContext` and `inject` stay public with their current names, because the subclass may well rely on them.

The second piece of awkwardness is `generatedComponent`. It performs double-checked locking on `componentManager` and then reads the volatile field again to call `generatedComponent()` on it. So every call after setup costs two volatile reads, and the creation logic cannot be reused by anything else that wants the manager. I plan to move the locking into a `componentManager()` method. That method reads the volatile field once into a local, and returns the local on the fast path. Inside the lock it re-reads the field, then creates and publishes the manager if it is still null. `generatedComponent` shrinks to a one-line delegation.

I considered leaving the locking where it was and only caching the read in a local. That would fix the double read but keep creation and lookup tangled in an overridden interface method. A named accessor is also the shape Hilt's own generated bases use, so it fits what a reader of this kind of class expects. I make it `protected final`, so a subclass can obtain the manager without touching the raw field but cannot replace the creation logic. I keep the public `componentManager` field and its volatility untouched, because other code may read it.

The comment on the `componentManager` field says the double-checked locking lives in `generatedComponent`. After this refactor that is false, so I rewrite it to point at `componentManager()`. I also add that the field stays null until first use, so it should be read through the accessor. The comment that used to sit inside `generatedComponent`, explaining why the check happens twice, moves to the accessor's Javadoc, where the check now happens.

Here is a concrete first attach under the present lines. The host calls `onAttach(context)`. The super call probably dispatches to `onAttach(activity)` with activity A. There `componentContext` is null, so the guard passes. `initComponentContext` wraps the host context into W, and `inject` flips `injected` to true and injects through `SettingsInjector`. Control returns to the `Context` overload, where both calls are no-ops. Under the new lines the same sequence happens: `checkNotRetained(A)` passes on a null wrapper, and `attachComponents` wraps and injects once. The second `attachComponents` from the `Context` overload does nothing.

Now a retained fragment that already holds W for activity A is attached to activity B. Under the present lines `findActivity(W)` returns A, A is not B, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines `checkNotRetained(B)` evaluates the same condition and throws the same exception with the same text. `attachComponents` is never reached, just as `initComponentContext` and `inject` were never reached before.

For `generatedComponent`, the first call today finds `componentManager` null, takes `componentLock`, creates the manager and stores it. It then reads the field again and returns its component. Later calls skip the lock but still read the field twice. Under the new lines the first call goes through `componentManager()` with the same result. Later calls read the field once and return the same manager's component, so callers get the identical object either way.

Edge cases I want to respect start with concurrency. If two threads race to the first `generatedComponent`, one creates the manager under the lock and the other re-reads inside the lock and finds it set. This is the same guarantee as before, because the inner re-read happens while holding `componentLock`, and the write to the volatile field publishes the fully constructed manager. `getContext` and `onGetLayoutInflater` do not change. `getContext` still returns null while unattached and otherwise calls `initComponentContext` before returning the wrapper, so its interaction with the attach path is unaffected.

A test should pin the behaviour the refactor must not disturb. Attaching through `onAttach(Context)` should inject exactly once, even when the activity overload also runs. Re-attaching a wrapped fragment to a different activity should throw `IllegalStateException` with the unchanged message. Two successive `generatedComponent()` calls should return the same object. A simple concurrent test should show that racing first calls yield one manager.

@@ -31,8 +31,8 @@
         extends PreferenceFragmentCompat implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     /**
-     * Volatile, so the double-checked locking in generatedComponent never hands another thread a
-     * partly built manager.
+     * Volatile, so the double-checked locking in componentManager() never hands another thread a
+     * partly built manager. It stays null until first use, so read it through componentManager().
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -66,20 +66,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Throws IllegalStateException if the fragment was already wrapped for a different
-        // activity than the one now attaching.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initComponentContext();
-        inject();
+        checkNotRetained(activity);
+        attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment was already wrapped for a different activity
+     * than the one now attaching.
+     */
+    private void checkNotRetained(Activity activity) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once and injects once. Both
+     * steps do nothing on repeat, so running it from each overload in turn is harmless.
+     */
+    private void attachComponents() {
         initComponentContext();
         inject();
     }
@@ -105,16 +118,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked twice: once without the lock to skip locking after setup, and once inside it so
-        // two threads can't each create a manager.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Checked twice: once without the
+     * lock to skip locking after setup, and once inside it so two threads can't each create a
+     * manager.
+     */
+    protected final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
